The between-items divider always spans the full width of the list, minus its padding. Lists with leading icons or avatars usually want the divider indented so it lines up with the text. The decoration should accept optional start and end insets along the divider's length, in pixels, and respect right-to-left layouts. Lists that never set insets should look exactly as they do today.

In the vertical branch, onDraw sets the divider's horizontal extent to exactly parent.getPaddingLeft() through parent.getWidth() - parent.getPaddingRight(). In the horizontal branch it sets the vertical extent to parent.getPaddingTop() through parent.getHeight() - parent.getPaddingBottom(). Nothing lets a caller shorten the line. A screen that wants the divider to start under the text column, past a 72 px leading icon, has to subclass this again or pad the whole RecyclerView, and padding the list also shifts the items. So the gap is that the cross-axis extent comes from the list's padding alone.

I will add two pixel insets, insetStart and insetEnd, that default to zero, plus a public setInsets(start, end) that rejects negative values. I am not adding constructor parameters. The existing two-argument constructor is what the group order screen calls, and a setter leaves that call untouched. I am also not reusing the library's setDrawable route to bake an InsetDrawable in. That would change the intrinsic size that getItemOffsets reserves, and it could not follow layout direction. The insets only shorten the line. The thickness reserved in getItemOffsets stays the same, so that method needs no change.

For the vertical orientation I use start and end rather than left and right, because an indent toward the text has to flip in RTL. When parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, the end inset is added to the left edge and the start inset is taken off the right edge. Otherwise it is the reverse. For the horizontal orientation there is no mirroring, so start is simply the top and end the bottom. The divider's thickness and far edge still come from the decorated bounds and the child's translation, exactly as before. One edge case: insets larger than the available width or height would produce an inverted rectangle. Rather than rely on how each drawable copes with that, I draw only when divider.getBounds() is not empty. With zero insets, the bounds equal today's bounds and are never empty for a list that has room, so existing lists keep drawing.

Here is an example with a vertical list 1080 px wide, no padding, a 2 px drawable, and a child whose decorated bottom is 300. Today the divider is (0, 298, 1080, 300). After setInsets(72, 0) in LTR it becomes (72, 298, 1080, 300). In RTL it becomes (0, 298, 1008, 300). After setInsets(600, 600) the left edge is 600 and the right edge is 480, so nothing is drawn instead of a flipped rectangle.

Tests should fix several things. Default insets give the same bounds as now. LTR and RTL swap which side is indented. The horizontal case trims the top and bottom. Oversized insets skip drawing. A negative argument throws IllegalArgumentException. The existing comment on the horizontal branch describes the extent as just the list's vertical padding, so I extend it to mention the insets.

@@ -22,10 +22,25 @@
 
     private final int orientation;
     private final Rect bounds = new Rect();
+    private int insetStart;
+    private int insetEnd;
 
     public DefaultDividerItemDecorationV2(Context context, int orientation) {
         super(context, orientation);
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens the divider along its length, in pixels. For a vertical list, start and end follow
+     * the layout direction; for a horizontal list, start is the top and end is the bottom. The
+     * space reserved between items is not affected.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        insetStart = start;
+        insetEnd = end;
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
@@ -67,16 +82,29 @@
                 // Adding the child's translation keeps the divider attached to an item while the
                 // item is moved by an animation.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                // The insets follow the reading direction, so start is on the right in RTL.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    left += insetEnd;
+                    right -= insetStart;
+                } else {
+                    left += insetStart;
+                    right -= insetEnd;
+                }
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
             } else {
                 // The horizontal case does the same along x, using the drawable's width and the
-                // list's vertical padding.
+                // list's vertical padding, trimmed at the top by the start inset and at the
+                // bottom by the end inset.
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop() + insetStart,
+                        right, parent.getHeight() - parent.getPaddingBottom() - insetEnd);
             }
-            divider.draw(c);
+            // Insets larger than the list leave nothing to draw.
+            if (!divider.getBounds().isEmpty()) {
+                divider.draw(c);
+            }
         }
     }
 }
